Callers can only hand the front-end page values that end up inside the webConfig JSON. Let them also pass ordinary query parameters when resolving the page address, safely encoded and unable to clash with webConfig, so the page can read simple values directly. Existing calls must keep producing the same address.

The address that `resolve` returns is the base URL, a question mark and the result of `buildWebConfigQuery`, which is a single `webConfig=` pair. The only open slot for caller data is `extraParameters`, and `putAll` merges that map into the object that becomes the JSON. A page that wants a plain query parameter therefore cannot get one from here. A caller could append it to the returned string, but would then have to do the encoding itself.

I give `resolve` an optional third argument, `queryParameters`, which defaults to an empty map. Reusing `extraParameters` for this would change what the page receives today, because those entries belong in the JSON. A new `WebConfig` property would blur the same line, since that class describes the contents of the JSON. The pairs go after `webConfig`, each with its own leading `&`, so an empty map adds nothing to the address. RobotTaskFragment calls `resolve` and builds a `WebConfig`; as the new argument comes last and has a default, that call should keep compiling and keep its address.

Take a caller that wants `dept` to be `R&D`. Today the only route is `extraParameters`, and the value ends up as a field inside the encoded `webConfig` JSON. With `queryParameters = mapOf("dept" to "R&D")`, the address ends in `&dept=R%26D`, so the ampersand in the value does not split the query. Without the new argument, the address still ends right after the encoded JSON.

Keys go through `encodeURIComponent` as well as values, because a key with `=` or `&` would break the query just as easily. A key named `webConfig` would produce two pairs with the same name, and which one wins depends on how the page parses them. I reject that key with `require`, since it can only be a programming mistake. A test should pin down the empty map giving an empty string, a reserved character in both key and value, the order of several entries, and the rejected `webConfig` key.

@@ -29,9 +29,18 @@
         val extraParameters: Map<String, Any> = emptyMap()          // 扩展参数
     )
 
-    fun resolve(context: Context, webConfig: WebConfig = WebConfig()): String {
+    /**
+     * 解析前端页面完整地址。
+     *
+     * @param queryParameters 附加在 webConfig 之后的普通查询参数，不会合并进配置参数
+     */
+    fun resolve(
+        context: Context,
+        webConfig: WebConfig = WebConfig(),
+        queryParameters: Map<String, String> = emptyMap()
+    ): String {
         val baseUrl = WebUrlProvider.ARCS
-        return "$baseUrl?${buildWebConfigQuery(webConfig)}"
+        return "$baseUrl?${buildWebConfigQuery(webConfig)}${buildExtraQuery(queryParameters)}"
     }
 
     /**
@@ -52,6 +61,16 @@
     }
 
     /**
+     * 生成附加查询参数，每项以 & 开头；没有附加参数时返回空字符串。
+     */
+    internal fun buildExtraQuery(queryParameters: Map<String, String>): String {
+        require("webConfig" !in queryParameters) { "webConfig 为保留的查询参数名" }
+        return queryParameters.entries.joinToString("") { (key, value) ->
+            "&${key.encodeURIComponent()}=${value.encodeURIComponent()}"
+        }
+    }
+
+    /**
      * 对字符串进行 URL 编码，与 JavaScript 的 encodeURIComponent 行为一致。
      */
     private fun String.encodeURIComponent(): String =
